The used-coupons list always shows one coupon per row, so on a tablet or in a wide landscape window each coupon stretches across the whole width and few fit on screen. Please lay this tab out in columns when the window is wide enough: two from 720dp, three from 1080dp and never more than three. With several columns, the margins at the left and right edges should match the gaps between coupons. Narrower windows must look as they do now. The column count should also follow a window that changes width while the screen stays open.

The list setup gives couponList its padding, clipping and item offsets, but nothing in it reacts to the width of the window. The comments speak of rows with a gap between them and a left and right edge, which describes a single vertical column. The layout manager itself probably comes from the layout file. The result is that a coupon is as wide as the window less the two side offsets, whatever that window is.

That is fine on a phone held upright. In a 1280dp wide window each coupon takes nearly all of those 1280dp, and the height that remains in landscape holds only a few of them. A list of used coupons is something a user scans to find one entry, so showing more entries at once is the useful gain here.

I use GridLayoutManager, which lives in the same recyclerview package the file already imports from. With a span count of one it lays items out in a single vertical column, so one manager can serve every width. I prefer that to keeping the existing manager for narrow windows and swapping in a grid for wide ones, because a swap on every resize means two managers to hold and more state to get wrong. The assumption is that the layout file asks for an ordinary vertical list, which the comments about first and last rows support but which still has to be checked.

For the count I divide the window width in dp by 360 and clamp the result between one and three. A 360dp share is about the width of a common phone, so a coupon in a grid stays close to the size it already has in one column. The cap keeps very wide windows from turning into a wall of small cards. Integer division sets the thresholds exactly: 719dp still gives one column, 720dp gives two, 1080dp gives three, and 1440dp would give four but stays at three.

The width comes from screenWidthDp in the Configuration. Measuring couponList would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, and changing the span count from inside a layout pass needs a deferred second pass. The tab probably fills its host, so the window width is a good enough measure. An undefined width is reported as 0, and the lower clamp turns that into one column.

Spacing needs some thought. The decoration puts the offset on all four sides of every item, so neighbouring columns get twice the spacing between them just as neighbouring rows do. The outer left and right edges get it only once, since the present padding is zero on those sides. With 12 px spacing, a two-column grid would show 24 px between the columns and 12 px at the edges, which looks lopsided. So with more than one column I also pad the left and right by the spacing, which makes the edges 24 px as well. The top already works this way, through padding plus offset.

With a single column the side padding stays at zero. Take a 411dp window with 12 px spacing. Today the padding is 0, 12, 0, 12 and a coupon sits 12 px from each side. Under the new lines the count is 411 / 360, which is 1, so the padding is again 0, 12, 0, 12 and the decoration is untouched. At 800dp today's padding is the same and there is one wide coupon per row; afterwards the count is 2, the padding is 12 on every side, and two coupons share each row.

If the host activity is recreated on rotation, init runs again and reads the fresh configuration. If it handles the change itself, init does not run, so the fragment also has to answer onConfigurationChanged. That callback can arrive before init has created the layout manager, hence the null check there. Both routes go through one method, so the span count and the side padding cannot drift apart. The span count is set on the existing manager and not on a new one, which should keep the list near the coupon the user was looking at.

The class comment says the binding is kept across view creations, so init can meet a couponList that already has a manager. Assigning a fresh one there is harmless, and it matches how the padding is simply set again. The decoration is a different matter, since addItemDecoration adds to whatever the list already holds. That is true today and independent of columns, so I leave it alone here.

Outside this fragment little should move. The tabs' adapter creates it with the plain no-argument constructor, and that keeps working. The item layout should stretch to the width it is given; if it carries a fixed width, the columns would look uneven, so that is worth checking on a tablet. The available-coupons tab keeps its own layout, so the two tabs will differ on wide windows until someone decides to treat it the same way.

A test should pin the thresholds: widths of 0, 359 and 719 give one column, 720 and 1079 give two, 1080 and 1440 give three. It should also check that the side padding is zero with one column and equals the spacing with more. Last, it should go from 800dp to 400dp through onConfigurationChanged and expect both the span count and the side padding to return to their single-column values, and it should call that method before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons that were already used, in a RecyclerView with even spacing, on the same pattern
- * as the available-coupons tab. init creates the view model and adapter, sets the padding and row
- * offsets, and starts the request. setObserver then pushes each list the view model publishes into
- * the adapter. The binding is kept across view creations, so its root is inflated only once.
+ * as the available-coupons tab. The list has one column, or up to three when the window is wide.
+ * init creates the view model, adapter and layout manager, sets the padding and item offsets, and
+ * starts the request. setObserver then pushes each list the view model publishes into the adapter.
+ * The binding is kept across view creations, so its root is inflated only once.
  */
 package com.prinono.elfemo.myonlineprep.coupons.view.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.elfemo.myonlineprep.R;
@@ -23,6 +26,11 @@
 import com.prinono.elfemo.myonlineprep.databinding.FragmentUsedCouponsBinding;
 
 public class FragmentUsedCoupons extends BaseFragment {
+    // Window width, in dp, that each column needs; about the width of a common phone.
+    private static final int WINDOW_DP_PER_COLUMN = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
     FragmentUsedCouponsViewModel mViewModel;
     private FragmentUsedCouponsBinding binding;
     CouponsViewActivity mActivity;
@@ -64,18 +72,20 @@
         binding.couponList.setAdapter(adapter);
 
         final int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-        // Top and bottom padding equal to spacing, with clipping off, lets the first and last rows
-        // scroll into the padded area.
-        binding.couponList.setPadding(0, spacing, 0, spacing);
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.couponList.setLayoutManager(layoutManager);
+        applyColumns(getResources().getConfiguration());
+        // With clipping off, the first and last rows scroll into the padding set by applyColumns.
         binding.couponList.setClipToPadding(false);
         binding.couponList.setClipChildren(false);
 
         binding.couponList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each row is offset by spacing on every side, so the gap between rows doubles it.
-                // For example, spacing 12 px gives 24 px between rows and 12 px at the left and
-                // right edges.
+                // Each coupon is offset by spacing on every side, so the gap between rows, and
+                // between columns, doubles it. For example, spacing 12 px gives 24 px between
+                // coupons. The left and right edges get 12 px from here; with several columns
+                // applyColumns pads them by another 12 px.
                 outRect.set(spacing, spacing, spacing, spacing);
             }
         });
@@ -95,4 +105,31 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise init runs again.
+        // Before the first init there is no list to adjust.
+        if(layoutManager==null) return;
+        applyColumns(newConfig);
+    }
+
+    // Sets the column count for the window width, and the list padding that goes with it.
+    private void applyColumns(Configuration config) {
+        int columns = columnsFor(config.screenWidthDp);
+        layoutManager.setSpanCount(columns);
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+        // Several columns have a double gap between them, so the sides are padded to match it.
+        // A single column keeps only its item offsets at the sides.
+        int side = columns > 1 ? spacing : 0;
+        binding.couponList.setPadding(side, spacing, side, spacing);
+    }
+
+    // For example, 719 dp gives one column, 720 dp two, and 1080 dp or more three. An undefined
+    // width is 0 and gives one column.
+    private static int columnsFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / WINDOW_DP_PER_COLUMN));
+    }
 }
